On the newbie tutorial list, the page can contradict the search in progress. After a search with no matches, or a failed load, the old tip stays up while the next search loads, so the user reads "no results" for a query that has no answer yet. If the system recreates the screen after a search, the submitted keyword is lost and the full list loads, although the search box probably still shows the text. While a load runs, only the placeholder should show, and a recreated screen should come back with the same filter.

The content area of this screen has two parts that must agree: the shimmer on rvList and the tip held by emptyViewBinding. At present each function switches its own share of them. bindList hides the shimmer and then shows or hides the tip, onLoadFailed hides the shimmer and shows the tip, and loadList only calls showShimmerAdapter. Nothing in loadList's shimmer branch touches the empty view, and that is the first defect.

Take a user who searches "tea" and gets no matches. bindList receives an empty list, sets tvTips to "未搜索到相关教程" and makes the root visible. The user then searches "cup". Under the present lines loadList starts the shimmer and leaves the root visible, so the tip about "tea" stays up until the answer for "cup" arrives. If that answer has items, the else branch finally hides the tip. Until then the page claims that nothing was found for a query that is still running.

The failure path has the same flaw. onLoadFailed puts up "加载失败，请稍后重试", which invites the user to try again. When the user does so, the failure text stays up during the retry, so the retry looks as if it has already failed. On a slow connection that is exactly when the user needs to see that something is happening.

The second defect concerns the keyword itself. searchKeyword is a plain property that starts as "", and initialize receives savedInstanceState without reading the keyword from it. When the system recreates the activity, for example after a configuration change that the app does not handle itself, the property starts blank again. The loadList call at the end of initialize then asks for the unfiltered list.

The search box probably behaves differently, because an EditText with an id restores its own text. The user would then see "tea" in the box above a full list. The comment in initSearch also says that clearing reloads only if a keyword was active. With searchKeyword blank, clearing the restored text therefore sends nothing, and the screen treats "tea" as though it had never been submitted.

Both defects come from the page losing track of which search it is presenting, so I want to fix them together. For the content area, the smallest repair would be a single gone() call in loadList. That would cure the visible symptom, but three functions would still each have to remember both parts. The bug exists because one of them forgot, so I prefer one place that decides the shimmer and the tip together.

I therefore introduce a private enum, ContentStatus, with LOADING, LIST, EMPTY and FAILED, and a function renderStatus that applies it. Only LOADING shows the shimmer, and the other three hide it. Only EMPTY and FAILED have a tip, and the other two make the empty view gone. The when over the enum is exhaustive, so a fifth status could not be added without deciding what its tip is.

The texts stay as they are. EMPTY still picks "暂无新人教学内容" when searchKeyword is blank and "未搜索到相关教程" otherwise, and FAILED keeps its current wording. bindList still passes its items to the adapter, and onLoadFailed still submits an empty list so that stale items do not sit under the failure tip. In both functions the shimmer is still hidden before submitList runs, because renderStatus comes first.

With "tea" followed by "cup", the new lines give this sequence: LOADING for "tea" shows the shimmer without a tip, and the empty answer selects EMPTY with "未搜索到相关教程". Submitting "cup" returns to LOADING, which hides the tip at once and starts the shimmer. A result with items selects LIST, and a failure selects FAILED. At no point do the shimmer and a tip appear together.

For the keyword, I save searchKeyword in onSaveInstanceState and read it back in initialize. If "tea" was submitted before recreation, the bundle holds "tea", the property becomes "tea" again, and loadList asks for the filtered list instead of the full one. Clearing the box then finds an active keyword and reloads the unfiltered list as it should. On a first launch savedInstanceState is null, so orEmpty leaves the keyword as "".

The position of the restore matters. initialize calls collectState before loadList, and a retained view model might deliver its last state as soon as the observer is attached; whether it does so still has to be checked. If it did, bindList would run straight away and choose its tip from searchKeyword. Reading the saved value before initSearch, well ahead of collectState, means that such an early result is also judged against the right keyword.

I considered reading the keyword back from the search box instead of saving it. That would be wrong for two reasons. View state is normally restored after onCreate, so the box would probably still be empty when initialize runs. The box can also hold text that the user typed but never submitted, whereas searchKeyword is documented as the last submitted keyword. Saving the property keeps that distinction, and I leave the text in the box to the framework.

Callers should see no difference on a fresh start. The creator homepage navigation opens the screen through launch with only a context, and one test builds the activity from a plain intent. Neither passes a keyword, so both still begin with the unfiltered load. One question stays open: if two searches overlap, an answer to the older one could still arrive under the newer keyword. The view model probably cancels the earlier load, and this should be checked there, because the Loaded state as used here hands over only its items.

A test should pin down both behaviours. One case delivers an empty result for "tea", starts another search, and asserts that the empty view is gone before any answer arrives; a twin case starts from Failed. Another case submits "tea", saves and recreates the activity, and asserts that the first load carries "tea" and that an empty answer shows "未搜索到相关教程". A last case launches without saved state and expects a blank keyword, so that the restore cannot affect a fresh start.

@@ -3,7 +3,10 @@
  * the status bar, wires the search box, adds a hidden empty view, attaches the adapter with a
  * shimmer placeholder, subscribes to view-model state and only then sends the first load. Every
  * load sends a Load intent carrying the shared searchKeyword, and the view model answers with
- * Loaded or Failed. Both results hide the shimmer and refresh the adapter and the empty view.
+ * Loaded or Failed. The shimmer and the empty view are switched together by renderStatus: a load
+ * shows only the shimmer, and both results hide it and refresh the adapter and the empty view.
+ * The submitted keyword is kept in the instance state, so a recreated screen loads the same
+ * filtered list again.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
@@ -28,7 +31,28 @@
 
 class NewbieTutorialListActivity : BaseMvvmActivity<ActivityTrackKnowledgeListBinding, NewbieTutorialListViewModel>() {
 
+    /**
+     * What the content area currently presents. The shimmer and the empty view are both derived
+     * from it in renderStatus, so they cannot contradict each other.
+     */
+    private enum class ContentStatus {
+        /** A load is running: shimmer only, no tip from an earlier result. */
+        LOADING,
+
+        /** The last load returned items. */
+        LIST,
+
+        /** The last load succeeded without items. */
+        EMPTY,
+
+        /** The last load failed. */
+        FAILED
+    }
+
     companion object {
+        /** Instance state key of the submitted keyword. */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, NewbieTutorialListActivity::class.java))
         }
@@ -44,7 +68,9 @@
 
     /**
      * Holds the last trimmed keyword that was submitted, where blank means an unfiltered list;
-     * loadList sends it and bindList reads it to pick the empty tip.
+     * loadList sends it and renderStatus reads it to pick the empty tip. It is written by
+     * onSaveInstanceState and read back in initialize, because text in the search box may be
+     * typed but not submitted and so cannot stand in for it.
      */
     private var searchKeyword: String = ""
 
@@ -83,8 +109,11 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "新人必看"
         binding.layoutSearch.visible()
+        // Restored before state is collected, so that even an early result is judged against the
+        // keyword that was active before the activity was recreated.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
         initSearch()
-        // Starts hidden; bindList and onLoadFailed toggle its visibility and text.
+        // Starts hidden; renderStatus toggles its visibility and text.
         binding.layoutContent.addView(emptyViewBinding.root)
         emptyViewBinding.root.gone()
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -96,6 +125,15 @@
         loadList()
     }
 
+    /**
+     * Saves the submitted keyword, so the list comes back with the same filter after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     private fun collectState() {
         viewModel.state.observeEvent(this) { state ->
             when (state) {
@@ -106,14 +144,31 @@
     }
 
     private fun bindList(items: List<TrackKnowledgeListItemUi>) {
-        binding.rvList.hideShimmerAdapter()
+        renderStatus(if (items.isEmpty()) ContentStatus.EMPTY else ContentStatus.LIST)
         adapter.submitList(items)
-        if (items.isEmpty()) {
+    }
+
+    /**
+     * Switches the shimmer and the empty view together; no other function changes them once the
+     * screen is set up.
+     */
+    private fun renderStatus(status: ContentStatus) {
+        if (status == ContentStatus.LOADING) {
+            binding.rvList.showShimmerAdapter()
+        } else {
+            binding.rvList.hideShimmerAdapter()
+        }
+        val tip: String? = when (status) {
+            ContentStatus.LOADING, ContentStatus.LIST -> null
             // With no keyword the default tip shows; with a keyword it shows the no-results tip.
-            emptyViewBinding.tvTips.text = if (searchKeyword.isBlank()) "暂无新人教学内容" else "未搜索到相关教程"
+            ContentStatus.EMPTY -> if (searchKeyword.isBlank()) "暂无新人教学内容" else "未搜索到相关教程"
+            ContentStatus.FAILED -> "加载失败，请稍后重试"
+        }
+        if (tip == null) {
+            emptyViewBinding.root.gone()
+        } else {
+            emptyViewBinding.tvTips.text = tip
             emptyViewBinding.root.visible()
-        } else {
-            emptyViewBinding.root.gone()
         }
     }
 
@@ -149,7 +204,8 @@
 
     private fun loadList(showShimmer: Boolean = true) {
         if (showShimmer) {
-            binding.rvList.showShimmerAdapter()
+            // Also takes down the tip of the previous result, which says nothing about this load.
+            renderStatus(ContentStatus.LOADING)
         }
         // Sent from lifecycleScope, so a pending send is cancelled if the activity is destroyed.
         lifecycleScope.launch {
@@ -158,10 +214,8 @@
     }
 
     private fun onLoadFailed() {
-        binding.rvList.hideShimmerAdapter()
+        renderStatus(ContentStatus.FAILED)
         // Clears old items so stale results do not sit under the failure tip.
         adapter.submitList(emptyList())
-        emptyViewBinding.tvTips.text = "加载失败，请稍后重试"
-        emptyViewBinding.root.visible()
     }
 }
